A progress dialog requested while a fragment is not resumed is silently lost: the request is ignored and nothing appears when the user comes back, even though the work behind it may still be running. A dismiss made at the same moment is remembered and honoured on return, so the two halves behave differently. A progress request made while the fragment is away should take effect on resume, with the page count it was given. If several show and dismiss requests arrive around a pause, the most recent one should decide what the user sees.

The show branch of handleMessage does all its work inside a check on isResumed() and has no other arm. A request that is delivered while the fragment is paused therefore falls through to the break and leaves no trace. The dismiss branch, by contrast, has an else arm, and onResume looks at mPendingDismiss to finish the job later. The need comes straight from that asymmetry: one kind of request is deferred and the other is thrown away.

Take showProgressDialog(0) called just before a pause and delivered after it. Today isResumed() is false, mProgressDialog stays null, and on return onResume finds mPendingDismiss false and does nothing. The user sees an idle screen while the work may still be going on. With the new behaviour the branch records that a show is waiting with a total of 0, and the first loop pass after onResume opens a dialog for that total.

Showing the dialog immediately, whatever the lifecycle state, is no answer. The branch goes through getSupportFragmentManager(), and committing a dialog fragment after state has been saved is the very thing the isResumed() check is most likely there to avoid. So the request has to wait, and it needs somewhere to wait. I keep a boolean mPendingShow beside mPendingDismiss, plus mPendingTotalPage, because the count travels in msg.arg1 and the Message is recycled once it has been handled.

Deferring both kinds of request raises the question of order, and I want one rule: the latest request wins. A show deferred after a deferred dismiss clears mPendingDismiss, because opening a dialog already dismisses the previous one first. A dismiss clears mPendingShow in every case, resumed or not. That second half matters most. If the work finishes while the user is away, the waiting dialog must be withdrawn, or it would come up on return with nothing left to close it.

The obvious way to replay is for onResume to call showProgressDialog with the stored count, just as it calls dismissProgressDialog now. That goes wrong when a dismiss is already queued but not yet handled at the time of the resume. The replayed show would land behind it, so the dismiss would find nothing to close and the show would then open a dialog that nobody is going to dismiss.

The present code has the mirror image of this problem. Suppose a dismiss is deferred, a show(5) is posted, and the fragment resumes before that message is delivered. onResume queues its dismiss behind the show, so the new dialog for 5 pages opens and is closed on the next message. Under the latest-wins rule the dialog for 5 must stay, so I cannot simply keep the current replay for dismisses and add a second one for shows.

What I settle on is a posted Runnable that carries no request of its own. It reads the flags when it runs, not when it is posted. Anything queued ahead of it is handled first and updates those flags: a queued dismiss clears mPendingShow, and a queued show goes through openProgressDialog, which clears both. By the time the Runnable runs, only a request that nothing newer has overtaken is still marked, and otherwise it does nothing.

I considered a third message code next to 10001 and 10002. The existing codes and mHandler are protected, so subclasses probably send their own messages through the same handler, and a new number could collide with one of theirs. A Runnable posted to mHandler has no code and never reaches handleMessage, which avoids the question. Calling removeCallbacks before post keeps the property that repeated resumes collapse into a single run.

The fragment can be paused again between onResume and the posted run. For that reason the Runnable checks isResumed() first and returns without touching the flags, so the request simply waits for the next resume. The same check makes a run that arrives after the fragment has been torn down harmless.

Opening and closing now happen from two places each, so I move those bodies into openProgressDialog and closeProgressDialog. The opening sequence keeps its order: dismiss the old dialog, create the new one, apply canTouch, then show. One consequence is that canTouch is read when a deferred dialog is opened, not when it was requested. That agrees with the existing rule that the setting applies to each dialog as it is created, but the comment there credits handleMessage with the creation and needs rewording.

A dialog that is already up when the pause begins deserves a look too. If showProgressDialog(7) is delivered while paused, the present code ignores it and the old dialog survives with its old total. With the new behaviour the old dialog is replaced on resume by one for 7. If show(5) and then show(7) are both delivered while paused, the second overwrites mPendingTotalPage and only the 7 is opened.

For callers this is a visible change with no new call to make. Registration and error export both use showProgressDialog() with no count, and a request of theirs that lands during a pause now shows up on return unless a dismiss follows it. A screen that asks for progress and never dismisses it on some failure path would now be left with a dialog where the request used to vanish. Such a path would already be wrong while resumed, but the failure handling in those screens still has to be checked.

One smaller difference is that onResume no longer goes through dismissProgressDialog(). A subclass that overrides that method to hook the resume-time dismiss would stop being called there. I think that is unlikely, since the method only posts a message, but it is worth a quick search. The dismissal itself still happens on a later loop pass, as it does today.

Tests should pin the orderings by driving the handler's looper by hand. Show then resume opens one dialog with the right count; show, dismiss, resume opens none; dismiss, show, resume replaces the old dialog and leaves the new one up. Two more should leave the last message undelivered until after onResume, once with a dismiss behind a deferred show and once with a show behind a deferred dismiss. A last one should pause again before the posted run and check that the request survives to the following resume.

@@ -2,9 +2,10 @@
  * Fragment version of the same progress-dialog and page-state plumbing as BaseActivity. Page-state
  * calls go to the library's toggle methods, analytics page start and end bracket resume and pause
  * under TAG_LOG, and dialog requests are posted to mHandler and carried out in handleMessage. Here
- * the lifecycle check is the fragment's isResumed() instead of a field. handleMessage both sets
- * and clears mPendingDismiss, which tracks the deferred dismiss. canTouch adds a choice of whether
- * a touch outside the dialog cancels it.
+ * the lifecycle check is the fragment's isResumed() instead of a field. A show or dismiss that is
+ * delivered while not resumed is remembered in mPendingShow or mPendingDismiss and carried out
+ * after the next onResume; the most recent request wins, so at most one of the two is set.
+ * canTouch adds a choice of whether a touch outside the dialog cancels it.
  */
 package com.belderen.parent.base;
 
@@ -28,13 +29,33 @@
     protected UserSessionManager mUserInfoPrefs;
     private ProgressBarDialog mProgressDialog;
     /**
-     * True while a dismiss is deferred for a live dialog; handleMessage clears it once the dialog
-     * is actually dismissed.
+     * True while a dismiss is deferred for a live dialog; cleared once the dialog is actually
+     * dismissed, or when a newer show request takes its place.
      */
     private boolean mPendingDismiss = false;
     /**
-     * Applied to each dialog as handleMessage creates it, so setCanTouch only affects dialogs
-     * shown afterwards.
+     * True while a show is deferred; cleared once a dialog is opened, or when a newer dismiss
+     * request withdraws it.
+     */
+    private boolean mPendingShow = false;
+    /**
+     * Page count of the deferred show; only meaningful while mPendingShow is true.
+     */
+    private int mPendingTotalPage = 0;
+    /**
+     * Posted by onResume. It reads the pending flags when it runs, not when it is posted.
+     */
+    private final Runnable mPendingRequestRunner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runPendingRequest();
+        }
+    };
+    /**
+     * Applied to each dialog as openProgressDialog creates it, so setCanTouch only affects dialogs
+     * opened afterwards, including one whose show is still deferred.
      */
     private boolean canTouch = true;
 
@@ -51,12 +72,13 @@
     {
         super.onResume();
         MobclickAgent.onPageStart(TAG_LOG);
-        // The flag is not cleared here; the posted dismiss is handled on a later loop pass and
-        // clears it once the dialog is gone, and repeated resumes before then collapse into one
-        // queued dismiss.
-        if (mPendingDismiss)
-        {
-            dismissProgressDialog();
+        // Posted instead of run here, so that requests already in the queue, which are newer than
+        // the deferred one, are handled first and can overrule it. Repeated resumes before then
+        // collapse into one run.
+        if (mPendingShow || mPendingDismiss)
+        {
+            mHandler.removeCallbacks(mPendingRequestRunner);
+            mHandler.post(mPendingRequestRunner);
         }
     }
 
@@ -115,6 +137,10 @@
         showProgressDialog(0);
     }
 
+    /**
+     * Shows a progress dialog for the given page count. If the fragment is not resumed, the dialog
+     * appears after the next onResume, unless it is dismissed before then.
+     */
     public void showProgressDialog(int totalPage)
     {
         Message msg = mHandler.obtainMessage(MSG_SHOW_PROGRESS_DIALOG);
@@ -140,6 +166,48 @@
         mHandler.sendMessage(msg);
     }
 
+    private void runPendingRequest()
+    {
+        // Paused again before this ran: the flags stay set for the next onResume.
+        if (!isResumed())
+        {
+            return;
+        }
+        if (mPendingShow)
+        {
+            openProgressDialog(mPendingTotalPage);
+        }
+        else if (mPendingDismiss)
+        {
+            closeProgressDialog();
+        }
+    }
+
+    private void openProgressDialog(int totalPage)
+    {
+        // Opening replaces any earlier dialog, which settles both kinds of deferred request.
+        mPendingShow = false;
+        mPendingDismiss = false;
+        if (mProgressDialog != null)
+        {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = createProgressDialog(totalPage);
+        // Set before show so the outside-touch choice is in place when the dialog appears.
+        mProgressDialog.setCanceledOnTouchOutside(canTouch);
+        if (getSupportFragmentManager() != null && mProgressDialog != null)
+        {
+            mProgressDialog.show(getSupportFragmentManager(), "");
+        }
+    }
+
+    private void closeProgressDialog()
+    {
+        mProgressDialog.dismiss();
+        mProgressDialog = null;
+        mPendingDismiss = false;
+    }
+
     private ProgressBarDialog createProgressDialog(int totalPage)
     {
         return ProgressBarDialog.newInstance(totalPage, null);
@@ -154,28 +222,24 @@
             case MSG_SHOW_PROGRESS_DIALOG:
                 if (isResumed())
                 {
-                    if (mProgressDialog != null)
-                    {
-                        mProgressDialog.dismiss();
-                    }
-                    mProgressDialog = createProgressDialog(msg.arg1);
-                    // Set before show so the outside-touch choice is in place when the dialog
-                    // appears.
-                    mProgressDialog.setCanceledOnTouchOutside(canTouch);
-                    if (getSupportFragmentManager() != null && mProgressDialog !=
-                            null)
-                    {
-                        mProgressDialog.show(getSupportFragmentManager(), "");
-                    }
+                    openProgressDialog(msg.arg1);
+                }
+                else
+                {
+                    // A show delivered while not resumed is deferred until onResume. It overrides
+                    // a deferred dismiss, since opening it replaces the old dialog anyway.
+                    mPendingShow = true;
+                    mPendingTotalPage = msg.arg1;
+                    mPendingDismiss = false;
                 }
                 break;
             case MSG_DISMISS_PROGRESS_DIALOG:
+                // A show that is still waiting is withdrawn by any later dismiss.
+                mPendingShow = false;
                 // A dismiss delivered while not resumed is deferred until onResume.
                 if (mProgressDialog != null && isResumed())
                 {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                    mPendingDismiss = false;
+                    closeProgressDialog();
                 }
                 else
                 {
